The response-handling tests cannot tell a response nobody answered from one answered with a null text. Both come back as null, so the check on a body without a Description passes even if the listener is never called. Success texts and events are also recorded as plain strings, so a success that happens to read like an event looks the same. The tests should fail clearly when no outcome arrives, or when it arrives by the wrong route, and should cover bodies without a Description and success texts that read like events.

The helper at the centre of this is `handle()`. It clears `heard`, turns the JSON into a `BaseResponse`, runs it through `ResponseHelper.handleResponse`, and then returns `heard.isEmpty() ? null : heard.get(0)`. That last expression folds two quite different situations into one value: nobody answered, and somebody answered with null. Its own comment admits that the test of a body without Description does not tell them apart.

The check that suffers is `assertEquals(null, handle("{\"State\":true,\"Code\":0}"))`. Today, if the listener's `onSuccess` is called with null, `heard` holds one null, `get(0)` gives null and the assertion passes. If the listener is never called, `heard` is empty, the conditional gives null and the assertion passes as well. For a caller waiting on an answer the second case means waiting forever, which is exactly what a test about routing outcomes should catch.

There is a second blur of the same sort. The listener adds the raw success string, and the event handlers add strings too: "missing parameter" for one event and a "terminated: " prefix for the other. Once they are in the list, only the text says how they got there. A successful body whose Description is "missing parameter" leaves the same entry as a `MissingParameterEvent`, so an assertion on that text cannot say whether the listener or the bus delivered it.

Both blurs have one cause: the list stores what was delivered but not by which way. I want each entry to carry its route next to its value. A small `Route` enum with SUCCESS, ERROR and EVENT, plus a private `Heard` holder with a route and a value, does that. The listener and the two `@Subscribe` methods each know their own route, so tagging at the point of arrival needs no guessing later.

A narrower fix would be to return a sentinel object from `handle()` when the list is empty. That settles the silent case, but it leaves the success and event texts sharing one namespace, and a silent response would show up as an odd mismatch against an opaque object. Prefixing success strings as well would separate the texts, but then null becomes the word "null" inside a string and the distinction I am after is lost again. Keeping the value untouched beside a route avoids both.

I would rather have the test state the route it expects than return the holder and let every assertion unpack it. So `handle()` takes the expected `Route` first and still returns the bare value. The existing comparisons on "d0", "top", "d3002" and so on keep their shape, and each call now also says which way the outcome must come.

The lookup goes into its own method, `heardVia()`, because the test of `handleError` needs it too. That test does not go through `handle()`: it makes two calls and reads index 0 and index 1 directly. With a shared method both indices get the same treatment, first that an outcome exists at that position and then that it came by the expected route. A missing second outcome then fails with a message about how many were heard, where today `heard.get(1)` would throw an index exception.

Taking the body without a Description again under the new lines: one null success becomes an entry with route SUCCESS and value null, the size check passes, the route matches and null is returned, so the assertion holds. An unanswered response leaves the size at 0, `heardVia()` fails before any value is compared, and the message says that outcome 0 was expected by SUCCESS but only 0 were heard. From now on a null result from `handle()` means a null value and nothing else.

For the other blur, take a body with State true, Code 0 and Description "missing parameter". Today `handle()` returns "missing parameter", the very string that the 1900 case expects from its event. With the new lines, asking for it with `Route.SUCCESS` returns the text only if `onSuccess` delivered it, and the 1900 case asks with `Route.EVENT`, so a listener call that carried the same words would fail there. I pin both event texts as plain successes, and then check that the session key is still SK123, since a success that merely reads like a terminated session must not cost the user one.

Missing Description deserves more than the flat form. The helper `result()` always writes a description, so no nested body without one is exercised today. I add the nested success, expecting null through SUCCESS, and the nested failure with code 77, expecting a `ServiceMessageError` through ERROR. For the failure I only assert the type. The present lines fix what the message is when a description exists, not what it should be when there is none, and I do not want to invent that rule in a test.

These additions rest on behaviour in `ResponseHelper` that I infer. The mapper passed by `handle()` returns `r.getDescription()`, and a null from it is probably handed straight to `onSuccess`. That still has to be checked by running the suite. If it turns out that the listener stays silent for a null text, the old assertion was passing for the wrong reason, and the new failure is the finding I want, not something to soften.

I deliberately do not demand that exactly one outcome is heard. The helper looks at the first outcome now, and the tests do not state whether a terminated session may also reach the listener after the event. Requiring a single entry would settle that question by accident. Checking the first outcome and its route keeps every present expectation and tightens only what is ambiguous.

Several comments become untrue and have to follow. The opening comment says `handle()` returns the first thing heard with no mention of a route. The one in `setUp` says an unregistered test would make `handle()` return null, whereas it now fails. The one over the event handlers gives the prefix the job of separating events from success strings; the route does that now, and the prefix only tells the two events apart. The comment on `handle()` itself loses its caveat about the two null cases.

Nothing outside the test class is affected. `Route`, `Heard` and `heardVia()` are private, the `@Subscribe` methods keep their signatures so that the bus still finds them, and no import is needed because the assertions with a message come from the methods already imported. All earlier checks stay: the same texts, the same error types, the same session key values after codes 1900, 2007 and 3401. They only become harder to satisfy by accident.

@@ -4,8 +4,9 @@
  * with the default EventBus, so events posted during handling land in the same heard list that the
  * String listener fills. tearDown unregisters the test and resets both login types so that state
  * does not carry into other tests. handle() parses JSON into a BaseResponse, passes it to
- * ResponseHelper.handleResponse as a successful Retrofit response, and returns the first thing
- * heard, so one helper covers success values, errors and events alike.
+ * ResponseHelper.handleResponse as a successful Retrofit response, checks that the first thing
+ * heard came by the expected route, and returns its value, so one helper covers success values,
+ * errors and events alike without mixing them up.
  */
 package com.belmenex.bridgemodule.helpers;
 
@@ -54,9 +55,29 @@
 public class ResponseHelperTest {
     /**
      * Collects, in arrival order, every success value, error and EventBus event the tests cause;
-     * handle() clears it before each call and reads only index 0.
-     */
-    private final List<Object> heard = new ArrayList<>();
+     * handle() clears it before each call and reads only index 0. Each entry keeps the route it
+     * came by, since a null or a plain text alone does not say who delivered it.
+     */
+    private final List<Heard> heard = new ArrayList<>();
+
+    /**
+     * The ways an outcome can reach the test: the two listener methods and the EventBus.
+     */
+    private enum Route { SUCCESS, ERROR, EVENT }
+
+    /**
+     * One outcome with the route it came by; the value is null when onSuccess was given null.
+     */
+    private static final class Heard {
+        final Route route;
+        final Object value;
+
+        Heard(Route route, Object value) {
+            this.route = route;
+            this.value = value;
+        }
+    }
+
     /**
      * Shared singleton: the setters in setUp change global state that ResponseHelper and
      * ParameterMapHelpers read, which is why tearDown resets it.
@@ -68,24 +89,28 @@
      * error type was delivered.
      */
     private final MTXBridgeListener<String> listener = new MTXBridgeListener<String>() {
-        public void onSuccess(String result) { heard.add(result); }
-        public void onError(RequestError error) { heard.add(error); }
+        public void onSuccess(String result) { heard.add(new Heard(Route.SUCCESS, result)); }
+        public void onError(RequestError error) { heard.add(new Heard(Route.ERROR, error)); }
     };
 
     /**
-     * These handlers receive events only while the test is registered; the prefix lets a test tell
-     * a session event apart from a plain success string.
+     * These handlers receive events only while the test is registered; the route sets an event
+     * apart from a success string, and the prefix tells the two kinds of event apart.
      */
     @Subscribe
-    public void on(SessionTerminatedEvent event) { heard.add("terminated: " + event.getMessage()); }
+    public void on(SessionTerminatedEvent event) {
+        heard.add(new Heard(Route.EVENT, "terminated: " + event.getMessage()));
+    }
 
     @Subscribe
-    public void on(MissingParameterEvent event) { heard.add("missing parameter"); }
+    public void on(MissingParameterEvent event) {
+        heard.add(new Heard(Route.EVENT, "missing parameter"));
+    }
 
     @Before
     public void setUp() {
         // Registration must happen before any handle() call, otherwise posted events would go
-        // unheard and handle() would return null.
+        // unheard and handle() would fail.
         EventBus.getDefault().register(this);
         // SK123, user and ACC are the values later asserted in the order form; HSK1, pool and
         // 34000 come back through the HAVUZ login map.
@@ -109,16 +134,28 @@
     }
 
     /**
-     * Returns null either when nothing was heard or when the first value heard is itself null, so
-     * the test of a body without Description does not tell these two cases apart.
-     */
-    private Object handle(String json) {
+     * Fails when nothing was heard or when the first outcome came by another route than expected,
+     * so a null result always means that the value delivered was itself null.
+     */
+    private Object handle(Route expected, String json) {
         heard.clear();
         BaseResponse body = new Gson().fromJson(json, BaseResponse.class);
         // The lambda maps the parsed response to the listener's String result by returning its
         // description, so a successful response reaches onSuccess as its Description text.
         ResponseHelper.handleResponse(Response.success(body), listener, r -> r.getDescription());
-        return heard.isEmpty() ? null : heard.get(0);
+        return heardVia(expected, 0);
+    }
+
+    /**
+     * Returns the value of the outcome at the given position, after checking that there is one and
+     * that it came by the expected route.
+     */
+    private Object heardVia(Route expected, int index) {
+        assertTrue("outcome " + index + " expected by " + expected + ", heard only " + heard.size(),
+                index < heard.size());
+        Heard outcome = heard.get(index);
+        assertEquals("route of <" + outcome.value + ">", expected, outcome.route);
+        return outcome.value;
     }
 
     /**
@@ -147,39 +184,54 @@
         ResponseHelper.handleError(new UnknownHostException("bridge"), listener);
         ServiceMessageError passThrough = new ServiceMessageError("as is", null);
         ResponseHelper.handleError(passThrough, listener);
-        assertTrue(heard.get(0) instanceof NoNetworkError);
-        assertEquals(passThrough, heard.get(1));
+        assertTrue(heardVia(Route.ERROR, 0) instanceof NoNetworkError);
+        assertEquals(passThrough, heardVia(Route.ERROR, 1));
     }
 
     @Test
     public void resultCodesRouteToErrorsEventsOrTheInnerListener() {
         // Success is read either from the nested Result object or from top-level fields; both
         // shapes yield their description through the mapper.
-        assertEquals("d0", handle(result(true, 0)));
-        assertEquals("top", handle("{\"State\":true,\"Code\":0,\"Description\":\"top\"}"));
-        assertEquals(null, handle("{\"State\":true,\"Code\":0}"));
+        assertEquals("d0", handle(Route.SUCCESS, result(true, 0)));
+        assertEquals("top", handle(Route.SUCCESS, "{\"State\":true,\"Code\":0,\"Description\":\"top\"}"));
+
+        // Without a Description the listener must still be answered, with null as the text, in
+        // both shapes.
+        assertEquals(null, handle(Route.SUCCESS, "{\"State\":true,\"Code\":0}"));
+        assertEquals(null, handle(Route.SUCCESS, "{\"Result\":{\"State\":true,\"Code\":0}}"));
+
+        // A success whose text reads like one of the events is still a success and leaves the
+        // session alone.
+        assertEquals("missing parameter",
+                handle(Route.SUCCESS, "{\"State\":true,\"Code\":0,\"Description\":\"missing parameter\"}"));
+        assertEquals("terminated: d2007",
+                handle(Route.SUCCESS, "{\"State\":true,\"Code\":0,\"Description\":\"terminated: d2007\"}"));
+        assertEquals("SK123", manager.getSessionKey());
 
         // A false state with code 3002 or 10120 maps to a dedicated error type, and any other code
         // falls back to ServiceMessageError; each keeps the description as its message.
-        Object password = handle(result(false, 3002));
+        Object password = handle(Route.ERROR, result(false, 3002));
         assertTrue(password instanceof PasswordChangeError);
         assertEquals("d3002", ((Exception) password).getMessage());
-        assertTrue(handle(result(false, 10120)) instanceof AccountExpiredError);
-        Object other = handle(result(false, 77));
+        assertTrue(handle(Route.ERROR, result(false, 10120)) instanceof AccountExpiredError);
+        Object other = handle(Route.ERROR, result(false, 77));
         assertTrue(other instanceof ServiceMessageError);
         assertEquals("d77", ((Exception) other).getMessage());
+        // A failure without a Description must reach onError all the same.
+        Object undescribed = handle(Route.ERROR, "{\"Result\":{\"State\":false,\"Code\":77}}");
+        assertTrue(undescribed instanceof ServiceMessageError);
 
         // Code 1900 posts a MissingParameterEvent and leaves the session key in place, whereas
         // 2007 and 3401 post SessionTerminatedEvent with the description and clear the key to an
         // empty string.
-        assertEquals("missing parameter", handle(result(false, 1900)));
+        assertEquals("missing parameter", handle(Route.EVENT, result(false, 1900)));
         assertEquals("SK123", manager.getSessionKey());
-        assertEquals("terminated: d2007", handle(result(false, 2007)));
+        assertEquals("terminated: d2007", handle(Route.EVENT, result(false, 2007)));
         assertEquals("", manager.getSessionKey());
         // The key is set again so that the 3401 case proves this code clears it on its own, not
         // just that it stayed empty after 2007.
         manager.setSessionKey("SK2");
-        assertEquals("terminated: d3401", handle(result(false, 3401)));
+        assertEquals("terminated: d3401", handle(Route.EVENT, result(false, 3401)));
         assertEquals("", manager.getSessionKey());
     }
 
